A collection header cannot be created for a parameter that has no carteira, even when the registered-boleto contract is not requested and the line would only carry the plain contract number. The carteira should be required only when the header really writes the boleto contract. The contents of the contract column should also be settled once, when the header is created, so that boleto data that cannot form the column, or a missing registered-boleto choice, fails there and not later while the line is written. Payment headers and every header that can be written today must keep exactly the same text.

The header has one column, twenty characters wide, that identifies the contract with the bank. It takes one of two texts: the plain contract number, or a composed boleto contract when isBoletoComRegistro is set. Today the choice is made in toString(), long after the constructor has run, so the object has to carry everything either outcome might need. That is why there are separate fields for the plain number, the boleto number, its detail, the carteira object, the carteira code and the flag.

The visible harm is in the two-argument collection constructor. It ends by calling getCdCarteiraCobranca() on carteiraCobranca with no condition, and the comment above that line admits that a parameter without a carteira throws a NullPointerException there. Yet this constructor leaves the flag at false, and with the flag false toString() writes only nrConvenioBanco. The header refuses to exist for want of a value it would never print.

The three-argument constructor inherits the same problem, because it delegates to the two-argument one first and stores the flag afterwards. Even a caller who explicitly passes false needs a carteira. The order of the delegation is the cause: by the time the class knows which contract is wanted, it has already read the data for both.

The smallest remedy would be a null test around the assignment of nrCarteira. I don't like it, because it weakens the case where the carteira does matter. With the flag true and no carteira, construction would succeed with a null code, and the trouble would move into the padding call inside toString(), where the result depends on how StrUtil.lpad treats null. A missing carteira on the boleto path should go on failing at construction.

Another possibility is to keep the fields and read the carteira code lazily in toString(). That frees the plain path too, but it also postpones the failure on the boleto path, and it leaves the object holding six pieces of state for one column. I prefer to turn the delegation around: the three-argument constructor does the work, knows the flag from its first statement, and the two-argument one calls it with false.

Once the flag is known at that point, nothing has to be remembered for later. The constructor can produce the finished text of the column and keep it in a single field, which I call cdConvenio since toString() already uses that name for the composed value. The payment constructor fills the same field from getNrContratoBanco(). toString() then has one append for the column, with the same formatText width of 20 and the same empty second argument that both branches use now.

The composition itself moves into a private helper that takes the collection parameter. It keeps the pieces in their present order: the boleto number padded to nine, the literal 0014, the carteira code padded to two, the detail padded to three, and two spaces. I make it static because it runs while the object is still being built and has no business with half-filled fields. The explanation of the widths moves with it, along with the remark about the missing carteira, which from then on is true only on that path.

Take a collection parameter with plain contract 98765, boleto number 12345, carteira code 7 and detail 1. With the flag true, the present lines compose 000012345, 0014, 07 and 001 followed by two spaces, which makes twenty characters, and pass that to formatText. The new lines build the identical string from the identical values, only earlier, and pass it to the same call. With the flag false, both versions hand 98765 to formatText.

Now take the same parameter with no carteira. Under the present lines both collection constructors throw a NullPointerException, whatever the flag says. Under the new lines the two-argument form, and the three-argument form with false, succeed and write 98765 in the column. With true, the helper dereferences the missing carteira and the NullPointerException still arrives during construction, so a caller who asks for the boleto contract sees the failure at the same moment as before.

Two failures do change their moment. A null flag is unboxed today in toString(); it will be unboxed in the constructor, so it is still a NullPointerException but an earlier one. Likewise, if StrUtil.lpad rejects a null or otherwise unusable boleto number, that will surface when the header is created. I consider both an improvement, since a header that can never produce its line is better stopped at its creation, and the request says so openly.

Reading the parameter at construction is not a new habit. The boleto number, the detail and the carteira code are already copied out of it in the constructor, so a parameter modified between construction and toString() has no influence today and will have none afterwards. What disappears is only the interval during which the copies sit unassembled. I leave alone the question of parts that are longer than their slots, because they reach the same padding and formatting calls as now.

The init method needs a small adjustment. It receives the carteira only to assign a field that the collection constructor has already set, or to set null for payments. With that field gone, the third argument has no purpose and init goes back to deriving the agency and portador from the account. Its requirement that the account not be null stands. The import of CarteiraCobranca goes as well, since the helper chains through the parameter without naming the type. The comment at the head of the class also has to be corrected, because it says the boleto data is kept and the choice made in toString().

The public surface stays as it is: the three constructors keep their parameter types and order, including the boxed Boolean. The remittance builder creates the header from a company and a parameter and appends its toString(), and that keeps compiling and yields the same line. All the removed fields are private, so no other class can be reading them directly. The rest of the line, from the leading columns to the account block that follows the contract, is not involved.

Tests should pin the contract column rather than the whole line, because other parts of the line probably vary with the clock. I would check the composed text for the example above, the plain number with the flag false and through the two-argument form, and the payment contract number. Then come the carteira cases: without one, both plain forms must produce a header, and the boleto form must throw from the constructor. A last case with a null flag should confirm that it too fails at construction.

@@ -3,8 +3,8 @@
  * (ParametroPagamentoEscritural) or a collection parameter (ParametroCobrancaEscritural). Each
  * constructor copies the contract number, remittance sequence and account from its parameter. It
  * then calls init to derive the agency and portador from that account, which toString() needs. The
- * collection path also keeps the boleto contract data and the carteira; when isBoletoComRegistro
- * is set, toString() builds the contract column from those instead of the plain contract number.
+ * collection path settles the contract column while it is constructed: the boleto contract, which
+ * needs a carteira, when isBoletoComRegistro is set, and the plain contract number otherwise.
  * The account columns change layout according to the portador code.
  */
 package com.belrifen.antara.financeiro.pagar.service.remessa.banrisul;
@@ -14,7 +14,6 @@
 import com.belrifen.antara.financeiro.domain.Agencia;
 import com.belrifen.antara.financeiro.domain.ContaCorrente;
 import com.belrifen.antara.financeiro.pagar.domain.ParametroPagamentoEscritural;
-import com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.CarteiraCobranca;
 import com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.ParametroCobrancaEscritural;
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.Portador;
@@ -30,39 +29,33 @@
   private Agencia agencia;
   private Portador portador;
   private ContaCorrente contaCorrente;
-  private CarteiraCobranca carteiraCobranca;
   private Integer nrSequencial;
-  private String nrConvenioBanco;
-  private String nrConvenioBoleto;
-  private String nrConvenioDetalheBoleto;
-  private String nrCarteira;
-  private Boolean isBoletoComRegistro = false;
+  // Text of the contract column, settled by the constructors and only formatted by toString().
+  private String cdConvenio;
 
   public PagForBanrisulRegisterHeader(Empresa empresa, ParametroPagamentoEscritural parametro) {
-    // This path leaves carteiraCobranca, nrCarteira and the boleto numbers null and
-    // isBoletoComRegistro false, so toString() writes nrConvenioBanco in the contract column.
-    this.nrConvenioBanco = parametro.getNrContratoBanco();
+    // A payment header always carries the plain contract number.
+    this.cdConvenio = parametro.getNrContratoBanco();
     this.nrSequencial = parametro.getNrRemessa();
     this.contaCorrente = parametro.getContaCorrente();
-    init(empresa, contaCorrente, null);
+    init(empresa, contaCorrente);
   }
 
   public PagForBanrisulRegisterHeader(Empresa empresa, ParametroCobrancaEscritural parametro, Boolean isBoletoComRegistro) {
-    // Runs the collection constructor first, so every field is filled before the flag changes.
-    this(empresa, parametro);
-    this.isBoletoComRegistro = isBoletoComRegistro;
+    // The boleto data, carteira included, is read only when the boleto contract is written.
+    if (isBoletoComRegistro) {
+      this.cdConvenio = montarConvenioBoleto(parametro);
+    } else {
+      this.cdConvenio = parametro.getNrConvenio();
+    }
+    this.nrSequencial = parametro.getNrRemessa();
+    this.contaCorrente = parametro.getContaCorrente();
+    init(empresa, contaCorrente);
   }
 
   public PagForBanrisulRegisterHeader(Empresa empresa, ParametroCobrancaEscritural parametro) {
-    this.nrConvenioBanco = parametro.getNrConvenio();
-    this.nrSequencial = parametro.getNrRemessa();
-    this.nrConvenioBoleto = parametro.getNrConvenioBoleto();
-    this.nrConvenioDetalheBoleto = parametro.getNrConvenioDetalheBoleto();
-    this.carteiraCobranca = parametro.getCarteiraCobranca();
-    this.contaCorrente = parametro.getContaCorrente();
-    init(empresa, contaCorrente, carteiraCobranca);
-    // Read after init; a parameter without a carteira throws a NullPointerException here.
-    this.nrCarteira = carteiraCobranca.getCdCarteiraCobranca();
+    // Without the flag the header carries the plain contract number and needs no carteira.
+    this(empresa, parametro, false);
   }
 
   @Override
@@ -75,22 +68,7 @@
     writer.appendColumn(formatNumeric("2", 1), "");
     writer.appendColumn(formatNumeric(empresa.getNrCnpjCpf(), 14), "");
 
-    //informação de boleto com registro
-    if (isBoletoComRegistro) {
-      // The parts are the convenio left-padded to 9, then "0014", the carteira padded to 2, the
-      // detail padded to 3 and two spaces, giving 9+4+2+3+2 = 20 characters, the column width. For
-      // example, convenio 12345, carteira 7 and detail 1 give "000012345001407001" plus two
-      // spaces.
-      String cdConvenio = "";
-      cdConvenio += StrUtil.lpad(nrConvenioBoleto, 9, "0");
-      cdConvenio += "0014";
-      cdConvenio += StrUtil.lpad(nrCarteira, 2, "0");
-      cdConvenio += StrUtil.lpad(nrConvenioDetalheBoleto, 3, "0");
-      cdConvenio += "  ";
-      writer.appendColumn(formatText(cdConvenio, 20), "");
-    } else {
-      writer.appendColumn(formatText(nrConvenioBanco, 20), "");
-    }
+    writer.appendColumn(formatText(cdConvenio, 20), "");
 
     // Both branches fill 20 positions: 5+1+3+10+1 for code 41, and 5+1+12+1+1 otherwise, where the
     // agency and account check digits are written.
@@ -133,14 +111,29 @@
   }
 
   /**
-   * Sets carteiraCobranca again, to null on the payment path. Portador and agencia both come from
-   * the account's agency, so the account must not be null.
+   * Builds the contract column of a boleto com registro. The parts are the convenio left-padded to
+   * 9, then "0014", the carteira padded to 2, the detail padded to 3 and two spaces, giving
+   * 9+4+2+3+2 = 20 characters, the column width. For example, convenio 12345, carteira 7 and
+   * detail 1 give "000012345001407001" plus two spaces. A parameter without a carteira throws a
+   * NullPointerException here.
    */
-  private void init(Empresa empresa, ContaCorrente contaCorrente, CarteiraCobranca carteiraCobranca) {
+  private static String montarConvenioBoleto(ParametroCobrancaEscritural parametro) {
+    String cdConvenio = "";
+    cdConvenio += StrUtil.lpad(parametro.getNrConvenioBoleto(), 9, "0");
+    cdConvenio += "0014";
+    cdConvenio += StrUtil.lpad(parametro.getCarteiraCobranca().getCdCarteiraCobranca(), 2, "0");
+    cdConvenio += StrUtil.lpad(parametro.getNrConvenioDetalheBoleto(), 3, "0");
+    cdConvenio += "  ";
+    return cdConvenio;
+  }
+
+  /**
+   * Portador and agencia both come from the account's agency, so the account must not be null.
+   */
+  private void init(Empresa empresa, ContaCorrente contaCorrente) {
     this.empresa = empresa;
     this.portador = contaCorrente.getAgencia().getPortador();
     this.agencia = contaCorrente.getAgencia();
-    this.carteiraCobranca = carteiraCobranca;
   }
 
 }
